Each ScreenFactory constant builds one fixed class, but that class has nothing to do with the constant's name. For example, PASSENGER_HOME builds a TripsScreen and CONNECTION_SCREEN builds a CarpoolNavigator. Today the only way to learn which class an index produces is to read the switch or to build an object and look at it. A wrong cast only shows up once the lazy value is first used.

I would like a way to ask a constant which class it produces without building anything. Navigators and tests could then check their casts up front.

ScreenFactory is a no-argument Kotlin Function0. Its single int field, type, drives a switch in invoke that builds a fresh object for each index. The header comment already warns that the class is chosen by type alone and not by the constant's name, so callers must cast to whatever the index really produces. The navigators wrap these constants in g_2.l. For example, a driverNavigatorLazy is built from CONNECTION_SCREEN and a profileLazy from PASSENGER_CARPOOL, so the names on both sides say little about what comes out.

The gap is that the index-to-class mapping exists only as the side effect of building something. Code cannot ask a constant what it will produce without building a screen or navigator, and those may be heavy or may touch state as they are constructed. Checking a cast therefore means either trusting a reading of the switch or creating the object too early. The mismatch between names and classes makes this easy to get wrong: MAIN_SCREEN gives a ConnectionScreen, DRIVER_HOME gives a ProfileScreen, and PASSENGER_EVENT_LIST falls through to the default case and gives a DefaultScreen.

I want to add a public method, producedClass, that returns the Class object invoke would build for this constant's type. It will be a second switch over type that mirrors invoke case for case and returns a class literal instead of calling a constructor. Callers can then compare or cast with it, for instance with isAssignableFrom against the type they expect, before any lazy value is forced.

Another option is to derive the answer from invoke itself by calling it and then getClass. That defeats the purpose, because it builds the object. A shared static array of classes indexed by type would also work. It would still sit beside invoke as a second copy of the mapping, though, and it would need its own bounds handling for the default branch, so a plain switch is simpler and matches the file's existing style.

invoke has a few oddities that the new switch must reproduce exactly. Indexes 3 and 17 both end in TelnoBexNavigator through inner switches whose branches build the same class. Indexes 11 and 16 likewise both end in BookingScreen. In producedClass these become grouped case labels, 3 with 17 and 11 with 16, because no branching is needed. Index 19 has no case in invoke and goes to the default branch, as does any value outside 0 to 18. producedClass must also leave 19 out and return DefaultScreen.class from its default.

Two examples show the new behaviour. PASSENGER_HOME has type 4: invoke returns a new TripsScreen, and producedClass returns TripsScreen.class. PASSENGER_EVENT_LIST has type 19: invoke returns a new DefaultScreen, and producedClass returns DefaultScreen.class. Something like new ScreenFactory(25) behaves the same way as 19. Today none of these answers can be had without running invoke.

Nothing existing changes behaviour. invoke keeps its switch and results, the constants keep their names and indexes, and every g_2.l call in the navigators keeps getting the same lazily built object. Because the two switches must not drift apart, I will extend the comment inside invoke to say that producedClass has to change with it. I will also mend the header, which currently says only that callers must cast to the class the index actually produces, and the doc on type, to point at the new method. A maintainer who changes one index will then see the second switch.

A test should walk all twenty constants and assert that invoke().getClass() equals producedClass(). That check pins the two switches together, including the grouped cases 3, 11, 16 and 17 and the fall-through of 19. One extra case with an index outside the range, such as 25 or -1, should show that both give DefaultScreen.

@@ -2,7 +2,8 @@
  * Maps an integer index to a newly built screen or navigator object. The twenty static constants
  * cover indexes 0 to 19, and the navigator classes pass them to g_2.l. invoke builds a new object
  * on every call, chosen only by type and never by the constant's name. Callers must therefore cast
- * to the class that the index actually produces.
+ * to the class that the index actually produces; producedClass reports that class without building
+ * anything, so a cast can be checked before the lazy value is first used.
  */
 package app.navigation2;
 
@@ -33,7 +34,8 @@
   public static final ScreenFactory PASSENGER_SEARCH;
   public static final ScreenFactory PASSENGER_EVENT_LIST;
   /**
-   * Set once in the constructor, so a given constant always yields the same class.
+   * Set once in the constructor, so a given constant always yields the same class, the one
+   * reported by producedClass.
    */
   public final int type;
 
@@ -73,7 +75,7 @@
     Object obj;
     // The class comes from the index alone. For example, PASSENGER_HOME is 4 and yields a
     // TripsScreen, MAIN_SCREEN is 7 and yields a ConnectionScreen, and DRIVER_OFFERS is 10 and
-    // yields a CarpoolScreen.
+    // yields a CarpoolScreen. Any change here must be made in producedClass as well.
     switch (i) {
       case 0:
         return new DriverHomeScreen();
@@ -155,4 +157,52 @@
         return new DefaultScreen();
     }
   }
+
+  /**
+   * Returns the class that invoke builds for this constant's index, without building anything.
+   * The grouping follows invoke: indexes 3 and 17 share a class, as do 11 and 16, and index 19 or
+   * any index outside 0 to 18 gives DefaultScreen.
+   */
+  public final Class<?> producedClass() {
+    switch (type) {
+      case 0:
+        return DriverHomeScreen.class;
+      case 1:
+        return DemandsScreen.class;
+      case 2:
+        return ProfileScreen.class;
+      case 3:
+      case 17:
+        return TelnoBexNavigator.class;
+      case 4:
+        return TripsScreen.class;
+      case 5:
+        return SettingsScreen.class;
+      case 6:
+        return MainScreen.class;
+      case 7:
+        return ConnectionScreen.class;
+      case 8:
+        return CarpoolNavigator.class;
+      case 9:
+        return PassengerHomeScreen.class;
+      case 10:
+        return CarpoolScreen.class;
+      case 11:
+      case 16:
+        return BookingScreen.class;
+      case 12:
+        return OffersScreen.class;
+      case 13:
+        return PassengerNavigator.class;
+      case 14:
+        return RatingNavigator.class;
+      case 15:
+        return VersionControlScreen.class;
+      case 18:
+        return NotificationsScreen.class;
+      default:
+        return DefaultScreen.class;
+    }
+  }
 }
